The interceptor is meant to sign GET query parameters and form fields together, sorted by name, but no test sends a form to a URL that already has a query. The test called formFieldsAndQueryAreSortedTogether only posts form fields, so merging the two sources goes unchecked. The two decoding cases and the plain form case also never confirm that exactly one sign line was logged. Cover the combined query-and-form case and decoding in form values and query spaces. Every signed case should insist on a single sign line.

The test class pushes one request at a time through `send`, which checks the `Connection` and `devcice` headers. `signs()` then collects the ERROR-level lines under the tag `test` that start with `url=`. Four cases exist. A GET whose query is sorted by name. A GET whose query value holds an encoded percent sign. A form post to a URL with no query. A multipart post that must leave no sign line at all.

The class comment says the sign line is built from the URL and the parameters sorted by name, for GET queries and form bodies. The third test's name promises that form fields and query are sorted together. Its URL is just `/api/update`, though, so nothing in the class sends a form to a URL that already carries a query. The interesting branch of the interceptor is the one that has to put both sources into one sorted run and pick `&` instead of `?`. It has no coverage at all. A regression that appended form fields after the query in their own order would pass every current test. So would one that dropped the query parameters whenever a body is present.

A second, smaller weakness is in how the sign line is read. `getQueryIsSortedByName` asserts `signs().size()` is 1 before reading the first entry. The percent test and the form test go straight to `signs().get(0)`. If the interceptor ever logged a second line for the same request, for example one for the query and another for the body, those two tests would still pass as long as the first line happened to match. For the combined case I want to add, that matters most. Two separate lines are exactly the failure to rule out there.

I want one small helper, `onlySign()`. It calls `signs()`, asserts the list has exactly one entry, and returns that entry. Every signed case then reads its line through it. The first test's explicit size check folds into the helper, so no check is dropped. The two tests that lacked it gain it. I prefer this to sprinkling `assertEquals(1, signs().size())` into each test. Each new test would have to remember to do it, and the helper names the expectation once. `signs()` stays as it is. The multipart test still needs the full list to assert it is empty.

The new cases. First, a form whose field sorts before the query field. The URL is `/api/update?version=3` and the form has `sn` set to `a b`. Today nothing checks what this logs. With the new test the expected line is `url=` plus the full URL, then `&sn=a b&version=3`. Here sn from the body comes before version from the query, and the separator is an ampersand because the URL already has a `?`. This is the same expectation the existing form test has, with the URL's `?` moved. So the only thing that changes between the two tests is where version comes from, and the sorted tail must come out identical.

Second, a form name that has to land between two query names. This is the case that really proves the two sources are interleaved rather than concatenated. The URL is `/api/update?act=screen&version=3` and the form field is `page` with `2`. A correct merge gives `&act=screen&page=2&version=3`. Appending body fields after the query would give `&act=screen&version=3&page=2`. Prepending them would give `&page=2&act=screen&version=3`. Only true sorting across both sources passes.

Third, decoding in form values. The existing form test comment says form fields are logged decoded, but only a space shows it. A space is also the one character where form encoding has its own quirks. I post `name` with `50%`. FormBody encodes the percent as `%25` on the wire. I check that the recorded body contains `50%25`, so the value really travelled encoded. Then I check the sign line reads `?name=50%`, matching the existing query percent test. It uses `?` because `/api/update` has no query. This mirrors `aQueryValueWithAPercentSignIsSignedAsItReads` for the other source of parameters.

Fourth, a space in a query value. The query percent test covers `%25`, and the form test covers a space in a body value. Nothing covers an encoded space in the query string. The URL `/api/list?sn=a%20b` should sign as `&sn=a b`, decoded like the percent case. I place it next to the query percent test so the two query decoding cases read together.

Edge cases I am deliberately leaving alone. A name that appears both in the query and in the form might be signed once, twice or last-wins. Nothing in this class says which, so pinning it would be inventing behaviour. Likewise a POST with a plain non-form body: the multipart test suggests such bodies are not signed, but that is probably specific to multipart, and I do not want to guess. Names that share a prefix would also be a sorting detail unrelated to merging sources.

I also keep the expectations built from `server.url(...).toString()`, as the existing tests do. The port of the mock server and any normalisation the URL parser applies then flow into the expected string automatically. For `/api/list?sn=a%20b` the parser keeps `%20` in the URL text. So the logged prefix is the URL exactly as sent, and only the appended pairs appear decoded.

The class comment needs one more sentence. It should say that a form posted to a URL with a query signs both sets of parameters in one sorted run, and that `onlySign` requires exactly one sign line per request. That way the header still describes what the tests check. The comment inside the existing form test stays true, since its URL still has no query and its fields still follow a question mark.

Nothing outside this test class changes. `send`, `signs()`, the client setup and the multipart case keep their behaviour. No new imports are needed. `FormBody`, `RecordedRequest` and `assertTrue` are all already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Checks HeaderInterceptor against a MockWebServer. Every request gets a close Connection header
  * and the device ID. For GET queries and form bodies, the interceptor logs a sign line built from
  * the URL and the parameters sorted by name. Each test sends one request through send, which
- * checks the headers, then reads the sign lines back from the captured log.
+ * checks the headers, then reads the sign lines back from the captured log. A form posted to a URL
+ * that already has a query signs both sets of parameters in one run sorted by name, and onlySign
+ * insists that a signed request left exactly one sign line.
  */
 package com.raltelix.advert.httputils;
 
@@ -80,14 +82,21 @@
         return signs;
     }
 
+    private String onlySign() {
+        List<String> signs = signs();
+        // A request leaves one sign line at most; a second would mean its parameters were signed
+        // in more than one piece.
+        assertEquals(1, signs.size());
+        return signs.get(0);
+    }
+
     @Test
     public void getQueryIsSortedByName() throws Exception {
         String url = server.url("/api/list?page=2&act=screen").toString();
         send(new Request.Builder().url(url).build());
-        assertEquals(1, signs().size());
         // Sorted by name, act comes before page, and the pairs follow the full URL after an
         // ampersand because the URL already has a query.
-        assertEquals("url=" + url + "&act=screen&page=2", signs().get(0));
+        assertEquals("url=" + url + "&act=screen&page=2", onlySign());
     }
 
     @Test
@@ -95,7 +104,15 @@
         String url = server.url("/api/list?name=50%25").toString();
         send(new Request.Builder().url(url).build());
         // The encoded %25 is logged as a plain percent sign.
-        assertEquals("url=" + url + "&name=50%", signs().get(0));
+        assertEquals("url=" + url + "&name=50%", onlySign());
+    }
+
+    @Test
+    public void aQueryValueWithASpaceIsSignedAsItReads() throws Exception {
+        String url = server.url("/api/list?sn=a%20b").toString();
+        send(new Request.Builder().url(url).build());
+        // The URL keeps its encoded %20, while the appended pair shows the plain space.
+        assertEquals("url=" + url + "&sn=a b", onlySign());
     }
 
     @Test
@@ -105,7 +122,37 @@
                 .post(new FormBody.Builder().add("version", "3").add("sn", "a b").build()).build());
         // Form fields are logged decoded, so a b keeps its space, and with no query in the URL
         // they follow a question mark.
-        assertEquals("url=" + url + "?sn=a b&version=3", signs().get(0));
+        assertEquals("url=" + url + "?sn=a b&version=3", onlySign());
+    }
+
+    @Test
+    public void formFieldsAreMergedWithAnExistingQuery() throws Exception {
+        String url = server.url("/api/update?version=3").toString();
+        send(new Request.Builder().url(url)
+                .post(new FormBody.Builder().add("sn", "a b").build()).build());
+        // The query field and the form field share one sorted run after an ampersand, so sn from
+        // the body comes before version from the URL.
+        assertEquals("url=" + url + "&sn=a b&version=3", onlySign());
+    }
+
+    @Test
+    public void aFormNameSortsBetweenQueryNames() throws Exception {
+        String url = server.url("/api/update?act=screen&version=3").toString();
+        send(new Request.Builder().url(url)
+                .post(new FormBody.Builder().add("page", "2").build()).build());
+        // Appending or prepending the form field would put page last or first; sorting both
+        // sources together puts it between act and version.
+        assertEquals("url=" + url + "&act=screen&page=2&version=3", onlySign());
+    }
+
+    @Test
+    public void aFormValueWithAPercentSignIsSignedAsItReads() throws Exception {
+        String url = server.url("/api/update").toString();
+        RecordedRequest recorded = send(new Request.Builder().url(url)
+                .post(new FormBody.Builder().add("name", "50%").build()).build());
+        // The body carries the encoded %25, while the sign line shows the plain percent sign.
+        assertTrue(recorded.getBody().readUtf8().contains("name=50%25"));
+        assertEquals("url=" + url + "?name=50%", onlySign());
     }
 
     @Test
